When a picture finishes loading in edit mode 1, the cover is sized from the picture's width and height after both have been cut down to whole tens. Small pictures therefore get a visibly wrong shape, and a side under ten pixels turns into 0, which gives a ratio entry such as 100:0 and a cover with no height. The cover should follow the picture's real proportions and never collapse to nothing, and the ratio entry should never contain a 0. Entries for pictures with both sides at ten pixels or more should stay as they are.

In `onResourceReady`, `ratioWidth` and `ratioHeight` are the bitmap's sides divided by ten and truncated. They serve two purposes: they fill the `RadioItem` entry, and they decide how the cover is fitted into `maxWidth` by `maxHeight`. The truncation makes sense for a short label like 108:192, but the layout arithmetic inherits the lost digit for no benefit. That shared use is the cause of the problem. The cover needs the exact aspect ratio, and the entry only needs two reasonably small numbers.

The error is negligible for large pictures and grows as they shrink. Take a 118x210 bitmap, with `maxWidth` and `maxHeight` both 1000. Today the ratio is 11:21, so the cover becomes 523 wide and 1000 high. The real proportion gives a width of 561, so the picture is shown in a box that is noticeably too narrow. With a 1000x5 bitmap the entry reads 100:0, the division yields infinity, and the cover gets height 0. A 5x5 bitmap is worse still: 0 divided by 0 is NaN, the comparison is false, and the `else` branch again converts to height 0. Nothing throws, because the divisions are done on doubles, so the cover silently gets a zero height.

I compute one `pictureRatio` from `resource.width` and `resource.height` and use it for the comparison and for both branches. The 118x210 bitmap then gives 561 by 1000, and the 1000x5 bitmap gives 1000 by 5. A 1080x1920 bitmap still gives width 562, because 108:192 loses nothing. Both branches also fetch and assign the cover's layout parameters separately, under two names. Since I am rewriting this calculation anyway, I fetch them once before the condition and assign them once after it, so that each branch holds only its own sizing.

For the entry I keep the division by ten whenever both sides are at least ten pixels. Reducing by the greatest common divisor would be exact, but it would turn 108:192 into 9:16 and change the text and numbers of entries that are fine today. Clamping a zero to 1 would be simpler, yet 1000x5 would then read 100:1, which is half the true ratio. Using the pixel size when the shorter side is below ten gives 1000:5, which is correct and free of zeros. The entry can therefore still be coarser than the cover, for example 11:21 for 118x210, and I note that in the header comment. If the fragment resizes the cover when an entry is picked, it probably still uses the coarser numbers there, which would have to be checked separately.

Exact proportions alone do not rule out a zero size. A 1x5000 bitmap with `maxHeight` 1000 gives a scaled width of 0.2, which truncates to 0. I therefore hold the scaled side at a minimum of 1 in both branches. The pinned side is taken straight from the available box, as before.

`LoadPictureInto` constructs the listener with the fragment and the success callback, and that stays valid. `onSuccess` still runs after the sizing, and the cover is enabled after that. Tests should pin the 118x210 and 1000x5 cases for both cover and entry, a 1x5000 bitmap for the minimum width, and 1080x1920 to show that its entry stays 108:192. A 10x10 bitmap belongs there too, because it is the smallest square that still divides and must give 1:1.

@@ -2,7 +2,8 @@
  * Handles the end of a Glide bitmap load for the template editor fragment. A failure sets the
  * fragment's loadFailed flag. When a bitmap is ready and the host activity's editMode is 1, the
  * listener adds a ratio entry built from the bitmap size and resizes the cover view to fit the
- * screen. It then runs the success callback and enables the cover. Both callbacks return false, so
+ * screen. The cover follows the exact bitmap size, while the entry may be rounded down. The
+ * listener then runs the success callback and enables the cover. Both callbacks return false, so
  * Glide still delivers the result to its target.
  */
 package com.alvaza.editor.maker.module.templates
@@ -26,30 +27,33 @@
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         if ((fragment.requireActivity() as TemplateEditorActivity).editMode == 1 && resource != null) {
             // Width and height are divided by ten and truncated, so a 1080x1920 bitmap yields
-            // 108:192.
-            val ratioWidth = (resource.width / 10.0).toInt()
-            val ratioHeight = (resource.height / 10.0).toInt()
+            // 108:192. A bitmap with a side below ten pixels keeps its pixel size, because that
+            // side would become 0.
+            val divisor = if (minOf(resource.width, resource.height) < 10) 1 else 10
+            val ratioWidth = resource.width / divisor
+            val ratioHeight = resource.height / divisor
             val ratioItem = RadioItem("$ratioWidth:$ratioHeight", ratioWidth, ratioHeight)
             fragment.ratioAdapter.addRatio(ratioItem)
             val maxHeight = (ScreenUtils.getScreenHeight() * 0.55).toInt()
             val maxWidth = ScreenUtils.getScreenWidth() - dp2px(40)
-            // Fit the cover into maxWidth x maxHeight while keeping the picture's aspect ratio
-            if (ratioWidth.toDouble() / ratioHeight < maxWidth.toDouble() / maxHeight.toDouble()) {
-                val layoutParams = fragment.binding.cover.layoutParams
+            // Fit the cover into maxWidth x maxHeight while keeping the picture's aspect ratio. The
+            // ratio comes from the pixel size, because the truncated entry is too coarse for small
+            // pictures. The scaled side is at least 1, so that the cover never collapses.
+            val pictureRatio = resource.width.toDouble() / resource.height
+            val layoutParams = fragment.binding.cover.layoutParams
+            if (pictureRatio < maxWidth.toDouble() / maxHeight.toDouble()) {
                 // If the picture is narrower than the box, the height is pinned at maxHeight and
                 // the width is scaled. For example, 108:192 with maxHeight 1000 gives width 562.
-                layoutParams.width = ((ratioWidth.toDouble() / ratioHeight) * maxHeight.toDouble()).toInt()
+                layoutParams.width = (pictureRatio * maxHeight).toInt().coerceAtLeast(1)
                 layoutParams.height = maxHeight
-                fragment.binding.cover.layoutParams = layoutParams
             } else {
-                val layoutParams2 = fragment.binding.cover.layoutParams
                 // If the picture is as wide as the box or wider, the width is pinned at maxWidth
                 // and the height is derived. For example, 192:108 with maxWidth 1000 gives height
                 // 562.
-                layoutParams2.width = maxWidth
-                layoutParams2.height = (maxWidth / (ratioWidth.toDouble() / ratioHeight)).toInt()
-                fragment.binding.cover.layoutParams = layoutParams2
+                layoutParams.width = maxWidth
+                layoutParams.height = (maxWidth / pictureRatio).toInt().coerceAtLeast(1)
             }
+            fragment.binding.cover.layoutParams = layoutParams
         }
         onSuccess()
         fragment.binding.cover.isEnabled = true
